When a polygon ROI value cannot be computed, the failure says little about the cause. If the capture context holds no ROI, the start point, end point, polygon count and polygon list all fail with a bare NullPointerException. A ROI of the wrong kind gives a plain cast error that never mentions the context, and the default annotation point fails just as silently when the ROI or its bounding box is missing. Each failure should state which value was wanted and what was missing or wrong. Exception types and all successful results must stay as they are.

The values here are computed lazily inside nodes, so a failure surfaces wherever somebody happens to read the node, not where the context was filled wrongly. That makes the text of the exception the main clue a maintainer gets. At present there is hardly any text: the code chains calls such as getRoiInstanceNode().getValue().getPoint2dStart() and leaves it to the JVM to complain.

The first cause is an absent ROI. The typed instance node casts the context's value, and casting null succeeds, so the node quietly yields null. The start point, end point, polygon count and polygon list then dereference that null. All four end in a NullPointerException thrown from an anonymous class, and nothing in it says that the context is empty. Newer JVMs can name the call that returned null, but even that does not tell the reader which ROI value was being computed or why.

The second cause is a ROI of another kind. The bare cast does throw ClassCastException, and its standard text names both classes. What it leaves out is where the object came from: the ROI currently in the capture context, read by the polygon support. CaptureRoiGrObj builds the support directly from a context, so a mismatch between the two is a wiring mistake, and the message should point at the context.

The third is buildAnnotationPointDefault, which calls getBoundingBox on its argument and then getXMax and getYMax on the result. A null argument and a null bounding box give the same kind of exception, although the first is the caller's mistake and the second is a property of the ROI. These deserve two different messages.

I keep the exception types exactly as they are. IllegalStateException would arguably describe an empty context better, but these exceptions leave computePropertyValue and pass through the node classes, and probably through code that reads the nodes. Whether anything there catches NullPointerException or ClassCastException still has to be checked, and a change that is about wording should not depend on the answer. An explicit NullPointerException with a message is also what the standard library's own null checks throw.

I also considered rejecting null in the typed instance node itself, which would put the check in one place. That would change a result, though: today a reader of that node gets null when the context is empty, and such a reader may well use null to mean that nothing is selected yet. So null still passes through there, and only the nodes that truly need a ROI complain. Returning null, zero or an empty list from them instead would hide the problem and alter behaviour, so I rule that out as well.

Since four nodes need the same check, I put it in a private helper, requirePolygonInstance, which takes a short phrase for the wanted value and reads the typed instance node as the nodes do now. The phrase is what makes the message specific: "start point", "end point", "polygon count" or "polygon list". The point nodes name getRoiInstanceNode() as their dependency in the constructor call, and that declaration is untouched, so reading the value through a helper does not affect when they recompute.

The count and the list can fail one step later too, if the instance exists but getPolygons returns null. A second helper, requirePolygons, builds on the first and reports that case separately, with the class of the instance. It returns the instance and not the collection, so it does not have to commit to a collection type. The price is that getPolygons is called twice per computation, once for the check and once for the use. I accept that for what looks like a simple getter.

Take a context with no ROI and a read of the polygon count. Under the present lines the typed node gives null, and getPolygons on null raises a NullPointerException with no word about the context. Under the new lines the type is the same, and the text is "Cannot compute the polygon count of the polygon ROI: the capture context has no ROI instance". Reading the start point in the same situation gives the same sentence with "start point" in it, so two failures in a log can be told apart at once.

Now take a context whose ROI is some other class, say a circle instance. Today the cast throws with the JVM's wording. With the new check, a non-null value that is not an ICaptureRoiPolygonInstance throws ClassCastException saying that polygon ROI support needs that interface but the ROI in the capture context is of the circle's type. I hold the value as Object because only its class matters here, and the final cast is safe once the check has passed.

On the successful path nothing moves. An instance with two polygons still counts as 2, and the list node still copies the polygons in order into a new ObservableListCore. For a bounding box from (2,3) to (10,8), the default annotation point is still (10,8). I deliberately leave a null start or end point alone: the nodes pass such a value on today, and a polygon still being drawn may legitimately have none.

The comment at the top of the class describes how the nodes relate but not how they fail, so I add a short paragraph on that. It records that the typed instance node is null for an empty context while the nodes derived from it refuse to compute. That distinction is easy to miss from the code, and someone could otherwise tidy it away by moving the check.

A test should pin down type and message together. With an empty context, the typed instance node yields null, and each of the four other values fails with a NullPointerException naming that value. With a foreign ROI, the ClassCastException text contains the actual class name and mentions the context. An instance whose polygons are null should fail for the count and the list while its start and end points still come back. For the annotation point, a null argument and a null bounding box should give different messages, and the ordinary box should give its maximum corner. If the node classes wrap exceptions, which still has to be checked, the test needs to look at the cause.

@@ -5,6 +5,11 @@
  * node, so a change of context ROI reaches all of them. Each node is built on first request and
  * cached in a field. Separately, buildAnnotationPointDefault computes a default annotation
  * position from whatever ROI instance it is given, without using any of the nodes.
+ *
+ * A value that cannot be computed fails with a message saying which value was wanted and what was
+ * missing. When the context has no ROI, the typed instance node is simply null, while the start
+ * point, end point, polygon count and polygon list throw NullPointerException. A context ROI that
+ * is not a polygon instance throws ClassCastException.
  */
 package fr.privenex.impact.roi.support;
 
@@ -46,7 +51,7 @@
             firstPointNode = new AComputeNode<CapturePoint2D>(CapturePoint2D.class, getRoiInstanceNode()) {
                 @Override
                 public CapturePoint2D computePropertyValue() {
-                    return getRoiInstanceNode().getValue().getPoint2dStart();
+                    return requirePolygonInstance("start point").getPoint2dStart();
                 }
             };
         }
@@ -60,7 +65,7 @@
             lastPointNode = new AComputeNode<CapturePoint2D>(CapturePoint2D.class, getRoiInstanceNode()) {
                 @Override
                 public CapturePoint2D computePropertyValue() {
-                    return getRoiInstanceNode().getValue().getPoint2dEnd();
+                    return requirePolygonInstance("end point").getPoint2dEnd();
                 }
             };
         }
@@ -76,7 +81,17 @@
 
                 @Override
                 public ICaptureRoiPolygonInstance computePropertyValue() {
-                    return (ICaptureRoiPolygonInstance) getRoiContext().getRoiInstanceNode().getValue();
+                    // Held as Object because only its class matters for the check. An empty context
+                    // gives null here; the nodes that need a ROI report that themselves.
+                    Object roiInstance = getRoiContext().getRoiInstanceNode().getValue();
+                    if(roiInstance != null && !(roiInstance instanceof ICaptureRoiPolygonInstance)) {
+                        // Same exception type as a bare cast, but the text points at the context.
+                        throw new ClassCastException("Polygon ROI support needs a "
+                                + ICaptureRoiPolygonInstance.class.getName()
+                                + ", but the ROI in the capture context is of type "
+                                + roiInstance.getClass().getName());
+                    }
+                    return (ICaptureRoiPolygonInstance) roiInstance;
                 }
             };
         }
@@ -91,7 +106,7 @@
             sizeNode = new AComputeNode<Integer>(Integer.class, getRoiInstanceNode()) {
                 @Override
                 public Integer computePropertyValue() {
-                    return getRoiInstanceNode().getValue().getPolygons().size();
+                    return requirePolygons("polygon count").getPolygons().size();
                 }
             };
         }
@@ -113,7 +128,7 @@
                     // Each computation builds a new list and copies the polygons in order, so the
                     // instance's own collection is not exposed through the node.
                     ObservableListCore<Polygon> list = new ObservableListCore<Polygon>();
-                    for(Polygon poly : getRoiInstanceNode().getValue().getPolygons())
+                    for(Polygon poly : requirePolygons("polygon list").getPolygons())
                         list.add(poly);
                     return list;
                 }
@@ -127,8 +142,51 @@
         // The default annotation point is the bounding box's maximum corner. For a box from (2,3)
         // to (10,8), the result is (10,8). It uses the instance passed in, not the one in the
         // context.
+        if(roiInstance == null) {
+            throw new NullPointerException("Cannot compute the default annotation point: "
+                    + "no ROI instance was given");
+        }
         ICaptureBoundingBox boundingBox = roiInstance.getBoundingBox();
+        if(boundingBox == null) {
+            throw new NullPointerException("Cannot compute the default annotation point: "
+                    + "the ROI instance of type " + roiInstance.getClass().getName()
+                    + " has no bounding box");
+        }
         CapturePoint2D defaultPointAnnotation = new CapturePoint2D(boundingBox.getXMax(), boundingBox.getYMax());
         return defaultPointAnnotation;
     }
+
+    /**
+     * Returns the current polygon instance for a node that cannot be computed without one.
+     *
+     * @param wanted the value being computed, as it should read in the message
+     * @return the value of the typed instance node, never null
+     * @throws NullPointerException if the context has no ROI instance
+     */
+    private ICaptureRoiPolygonInstance requirePolygonInstance(String wanted) {
+        ICaptureRoiPolygonInstance roiInstance = getRoiInstanceNode().getValue();
+        if(roiInstance == null) {
+            throw new NullPointerException("Cannot compute the " + wanted
+                    + " of the polygon ROI: the capture context has no ROI instance");
+        }
+        return roiInstance;
+    }
+
+    /**
+     * Like requirePolygonInstance, but also makes sure that the instance has its polygons.
+     *
+     * @param wanted the value being computed, as it should read in the message
+     * @return the current polygon instance, whose getPolygons was not null when checked
+     * @throws NullPointerException if the context has no ROI instance or the instance has no
+     *         polygon collection
+     */
+    private ICaptureRoiPolygonInstance requirePolygons(String wanted) {
+        ICaptureRoiPolygonInstance roiInstance = requirePolygonInstance(wanted);
+        if(roiInstance.getPolygons() == null) {
+            throw new NullPointerException("Cannot compute the " + wanted
+                    + " of the polygon ROI: the ROI instance of type "
+                    + roiInstance.getClass().getName() + " has no polygon collection");
+        }
+        return roiInstance;
+    }
 }
